The social address entity only holds its parts separately (street type, street, number, letter, staircase, floor, hand, postal code, municipality and province names), so every screen or document that needs the address as one readable line has to join the fields itself. Doing that by plain concatenation prints "null" for unset parts, and leaves stray spaces for the empty strings that some mapping code stores. The entity should be able to give its address already composed, as a street line, a locality line and one combined line, without gaps, nulls or doubled spaces.

The class is a plain carrier. The eleven text parts of the address (siglasVia, via, numero, letra, escalera, piso, mano, telefono, codPostal and the two names) are Strings that stay null until something sets them. The codes codProv and codMuni are ints that default to 0. There is no behaviour beyond getters and setters. Anything that wants to show the address as a person would write it has to gather seven or eight getters and decide on its own how to join them.

That is where the weakness is. Callers fill this object in uneven ways. The business code that maps an older domicile record sets escalera and descripcion to the empty string, while letra comes straight from the old record and may well be null. A screen built with the two-argument constructor leaves every text null. If two places join "siglasVia + ' ' + via + ' ' + numero + ' ' + letra", one gets "CL MAYOR 5 null" and the other gets "CL MAYOR 5 " with a trailing blank. Staircase, floor and hand also need a label in front of them, or "CL MAYOR 5 2 3 IZ" cannot be read. This is the entity's own job. It knows which parts make up a Spanish street address and in what order, so the composition belongs here and not copied into each view.

I want three public operations. The first gives the street line: siglasVia, via, numero and letra as they stand, then escalera, piso and mano, each after a short label. The second gives the locality line: codPostal and nombreMunicipio, then nombreProvincia in brackets. The third gives both lines joined by a comma and a space, or just the one line that is not empty. Keeping the two lines separate matters because a printed form usually puts them on different lines, while a table cell wants the single combined text.

The joining rule goes in one private helper. It skips a part that is null or only blanks. It trims the part. It puts a single space before it when the line already has content. It writes the label first when there is one. A second small private check answers whether a part is empty. I use trim().length() == 0 rather than a newer String method, so nothing depends on a recent runtime. I give that check a name specific to this purpose, so it cannot clash with anything Declaracion might declare.

I deliberately do not name the new methods with a get prefix. The class is a bean. If any part of the program introspects its properties for serialization, binding or mapping to the B_* columns, a getLineaVia would suddenly appear there as a read-only property. A verb prefix (formatear…) keeps the set of bean properties exactly as it is today. That matters more than matching the style of the surrounding getters.

The label texts and the separator between the two lines become private constants next to the fields: "Esc.", "Piso", "Mano" and ", ". Keeping them private avoids promising them as an API. Gathering them in one spot means a later change of wording touches one line.

Let me work an example. Suppose siglasVia "CL", via "MAYOR", numero "5", letra null, escalera "", piso "3", mano "IZ", codPostal "48001", nombreMunicipio "BILBAO" and nombreProvincia "BIZKAIA". Today the class offers nothing, and a naive caller concatenation gives "CL MAYOR 5 null  3 IZ" or something like it. With the new lines, formatearLineaVia returns "CL MAYOR 5 Piso 3 Mano IZ", because letra is skipped as null and escalera is skipped as blank. formatearLineaLocalidad returns "48001 BILBAO (BIZKAIA)", and formatearDireccion returns "CL MAYOR 5 Piso 3 Mano IZ, 48001 BILBAO (BIZKAIA)".

A second example is an object made with the no-argument constructor and never filled. All three methods return the empty string, never null, so a view can pass the result straight to setText without a guard. If only the locality is set, say codPostal " 20001 " with blanks around it and no names, formatearDireccion returns "20001". The locality line is trimmed, the street line is empty, and no leading comma appears.

I leave the province and municipality codes out. The class comment on the codes already says that nothing here turns a code into a name. The names come from lookups in the business layer, which calls obtenerDescProvincia and obtenerDescMunicipio with the codes and a language. Doing such a lookup in the entity would pull a dependency into it, and printing a bare "48" or "20" inside an address would mean nothing to a reader. So the locality line uses only nombreMunicipio and nombreProvincia. If a caller never copied the names in, they are simply missing from the line. That is the honest result. I extend that comment to say so.

Telefono and descripcion also stay out. A phone number is not part of a postal address. The description is free text with no rule, and the validation code treats it as its own required item, apart from the address. I mention this in the field comment for descripcion's neighbours so nobody expects to see it in the composed text. The header comment at the top of the file and the comment on the address parts also need a sentence each, because that comment currently describes the parts only as stored values.

The edge cases are these. A part made only of spaces counts as missing, not as a token. The province bracket is added only when the name itself is not blank, so "()" can never appear. Parts are trimmed but their inner spaces and case are left alone, so "SAN JUAN" stays as it is. The label is written only when its value exists, so an absent floor never leaves a dangling "Piso". numero stays a String and is never parsed, as the existing comment promises.

Nothing that callers do today changes. Constructors, fields, getters and setters are untouched. The edits only add constants, methods and comments. Every current use still compiles and gets what it got before. The new methods are pure reads with no side effects on the object.

A test should cover several cases. A fully filled object should give the exact combined string shown above. An empty object should give the empty string from all three methods. Null and "" in the middle parts (letra, escalera) should be skipped without double spaces. Padded values should come out trimmed. A missing province name should leave no brackets. It is also worth checking that when only one of the two lines has content, no separator appears at either end.

@@ -2,6 +2,8 @@
  * Carries the social address of a declarant (TBN4_OTR_DAT_CEN B_* columns): address parts, province
  * and municipality codes with their names, telephone and a description. It extends Declaracion;
  * the two-argument constructor fills exercise, model, period and id from a CabeceraDeclaracion.
+ * It can also compose the address as readable text: a street line, a locality line and both
+ * joined, skipping parts that are null or blank.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -22,7 +24,8 @@
 	private long id;
 	/**
 	 * The address parts are text and stay null until set. Even numero is a String, so it is never
-	 * parsed as a number here.
+	 * parsed as a number here. When the address is composed as text, null or blank parts are left
+	 * out and the others are trimmed; escalera, piso and mano are written after a short label.
 	 */
 	private String siglasVia;
 	private String via;
@@ -35,7 +38,8 @@
 	private String codPostal;
 	/**
 	 * The codes are ints that default to 0 and sit beside nombreProvincia and nombreMunicipio.
-	 * Nothing here derives a name from a code or a code from a name.
+	 * Nothing here derives a name from a code or a code from a name. The composed locality text
+	 * uses only the names, never these codes.
 	 */
 	private int codProv;
 	private int codMuni;
@@ -45,6 +49,16 @@
 	 * This is free text, with no length or content rule in this class.
 	 */
 	private String descripcion;
+
+	/**
+	 * Labels written before escalera, piso and mano in the composed street line, and the separator
+	 * between the street line and the locality line. telefono and descripcion are not part of the
+	 * composed address.
+	 */
+	private static final String ETIQUETA_ESCALERA = "Esc.";
+	private static final String ETIQUETA_PISO = "Piso";
+	private static final String ETIQUETA_MANO = "Mano";
+	private static final String SEPARADOR_LINEAS = ", ";
 
 	/**
 	 * Passes the declarante to Declaracion, then copies the header's ejercicio, modelo, periodo
@@ -70,6 +84,53 @@
 	public DomicilioSocial(){
 	}
 
+	/**
+	 * Joins the street parts into one line: siglasVia, via, numero and letra as they are, then
+	 * escalera, piso and mano, each after its label. Null or blank parts are skipped and every
+	 * part is trimmed. Returns an empty string, never null, when no part is set.
+	 */
+	public String formatearLineaVia() {
+		StringBuilder linea = new StringBuilder();
+		anadirParte(linea, null, siglasVia);
+		anadirParte(linea, null, via);
+		anadirParte(linea, null, numero);
+		anadirParte(linea, null, letra);
+		anadirParte(linea, ETIQUETA_ESCALERA, escalera);
+		anadirParte(linea, ETIQUETA_PISO, piso);
+		anadirParte(linea, ETIQUETA_MANO, mano);
+		return linea.toString();
+	}
+
+	/**
+	 * Joins codPostal and nombreMunicipio, followed by nombreProvincia in brackets when it is set.
+	 * The int codes are not used. Returns an empty string, never null, when no part is set.
+	 */
+	public String formatearLineaLocalidad() {
+		StringBuilder linea = new StringBuilder();
+		anadirParte(linea, null, codPostal);
+		anadirParte(linea, null, nombreMunicipio);
+		if (!esParteVacia(nombreProvincia)) {
+			anadirParte(linea, null, "(" + nombreProvincia.trim() + ")");
+		}
+		return linea.toString();
+	}
+
+	/**
+	 * Returns the street line and the locality line joined by the separator, or only the line
+	 * that has content when the other is empty. Returns an empty string when both are empty.
+	 */
+	public String formatearDireccion() {
+		String lineaVia = formatearLineaVia();
+		String lineaLocalidad = formatearLineaLocalidad();
+		if (lineaVia.length() == 0) {
+			return lineaLocalidad;
+		}
+		if (lineaLocalidad.length() == 0) {
+			return lineaVia;
+		}
+		return lineaVia + SEPARADOR_LINEAS + lineaLocalidad;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -190,4 +251,28 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Appends a trimmed part to the line, preceded by a space when the line already has content
+	 * and by the label when one is given. Null or blank parts are ignored.
+	 */
+	private static void anadirParte(StringBuilder linea, String etiqueta, String valor) {
+		if (esParteVacia(valor)) {
+			return;
+		}
+		if (linea.length() > 0) {
+			linea.append(' ');
+		}
+		if (etiqueta != null) {
+			linea.append(etiqueta).append(' ');
+		}
+		linea.append(valor.trim());
+	}
+
+	/**
+	 * A part counts as empty when it is null or holds only blanks.
+	 */
+	private static boolean esParteVacia(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
